The start page lists several links ("Configure", "Start Relay Server", "Configure", "Start Sniffer", "feedback"), but nothing tells the user what a link will do before clicking it. Two links share the same "Configure" label and can only be told apart by the surrounding sentence. Hovering a link should show a short tooltip that says what the link does, and the tooltip should go away when the pointer leaves the link. Links without a description should show no tooltip, and clicking a link must keep working exactly as it does now.

The help pane is a read-only `JEditorPane` with content type `text/html`. Its text comes from `buildHelpHtml`, and its only hyperlink listener is the one the main frame supplies through `frame.getHyperlinkListener()`. The links carry `application:` targets such as `application:configureRelayServer` and `application:configureSniffer`. Their visible labels are terse, and two of them are both just "Configure". While the pointer rests on a link, nothing appears beyond the cursor change the HTML kit already provides. So the user cannot tell what a link will do until they click it.

A non-editable `JEditorPane` already fires `ENTERED` and `EXITED` hyperlink events alongside `ACTIVATED`, so the information needed for hover hints is already being delivered. The frame's listener presumably acts on activation only. I do not want to push hover handling into it, because that listener belongs to the frame and serves link clicks. The cleaner route is a second listener registered on the same pane. It reacts only to `ENTERED` and `EXITED` and sets or clears the pane's tooltip text. `ACTIVATED` events fall through untouched, so clicks behave exactly as today.

For the lookup key I use `HyperlinkEvent.getDescription()` rather than `getURL()`. The href values use a custom `application:` scheme, which `java.net.URL` probably does not recognise, so `getURL()` is likely null for these links. The description is the raw href string, which is exactly what `buildHelpHtml` writes. The hints live in a static `Map<String, String>` filled in a static block, with one entry per href that appears in the page. Another option is to put a `title` attribute on each anchor. Swing's HTML renderer does not turn anchor titles into tooltips by itself, though, and I would still need the listener. A plain table keyed by the same strings keeps the hints readable in one place.

I make the handler a static nested class that holds the pane it updates, since it needs nothing from the enclosing panel. Calling `setToolTipText` with a non-null value registers the component with the tooltip manager. Calling it with null unregisters it, so outside a link the pane shows no tooltip at all.

Two edge cases matter. If an href has no entry in the map, `LINK_HINTS.get` returns null and the handler sets a null tooltip, which means no tooltip rather than an empty box or a stale hint. If the pointer moves straight from one link to another, the pane fires `EXITED` for the first and `ENTERED` for the second. The tooltip is then replaced with the second link's text and never keeps the first one's.

This adds a third place that must agree on the action strings. The javadoc on `buildHelpHtml` says renaming an action means changing "both places", which becomes false. I reword it to name the hint table as well. The new code needs `java.util.HashMap`, `java.util.Map` and `javax.swing.event.HyperlinkEvent`. I refer to the event kinds as `HyperlinkEvent.EventType` so they cannot be confused with the application's own `EventType` used by the bus subscription.

Here is a concrete example. Today, hovering "Start Sniffer" sets no tooltip text, so nothing appears. With the change, the `ENTERED` event carries description `application:startSniffer`, and the tooltip becomes "Start capturing traffic with the Sniffer". Moving off the link fires `EXITED` and the tooltip text becomes null. For the relay "Configure" link, the description is `application:configureRelayServer` and the tooltip reads "Open the Relay Server port settings". The sniffer "Configure" link shows "Open the Sniffer settings", so the two identically labelled links are finally distinguishable.

A test should build the panel and fire synthetic `HyperlinkEvent`s at the pane. An `ENTERED` event with description `application:feedback` should set `getToolTipText()` to the feedback hint. An `EXITED` event should then bring it back to null. An unknown description should leave it null. A test should also confirm that every `application:` href in the generated HTML has an entry in the table, so a renamed action is caught. Nothing else about the panel changes: the constructor signature, the LICENSE subscription and the footer are untouched.

@@ -8,9 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
@@ -18,6 +21,19 @@
  */
 public final class HelpPanel extends JPanel {
   private static final long serialVersionUID = -7578269141198391428L;
+
+  /**
+   * Tooltip text shown while the pointer rests on a help link, keyed by the link's href.
+   */
+  private static final Map<String, String> LINK_HINTS = new HashMap<String, String>();
+
+  static {
+    LINK_HINTS.put("application:configureRelayServer", "Open the Relay Server port settings");
+    LINK_HINTS.put("application:startRelayServer", "Start accepting incoming connections on the Relay Server ports");
+    LINK_HINTS.put("application:configureSniffer", "Open the Sniffer settings");
+    LINK_HINTS.put("application:startSniffer", "Start capturing traffic with the Sniffer");
+    LINK_HINTS.put("application:feedback", "Send feedback about the application");
+  }
 
   private final RtspResearcher context;
   /**
@@ -69,13 +85,14 @@
     editorPane.setEditable(false);
     editorPane.setText(buildHelpHtml());
     editorPane.addHyperlinkListener(listener);
+    editorPane.addHyperlinkListener(new LinkHintHandler(editorPane));
 
     return editorPane;
   }
 
   /**
    * Assembles a fixed HTML page whose href values are the ActionNames strings; renaming an action
-   * means changing both places.
+   * means changing it here, in ActionNames and in LINK_HINTS.
    */
   private String buildHelpHtml() {
     final StringBuilder builder = new StringBuilder();
@@ -140,4 +157,23 @@
         }
     }
   };
+
+  /**
+   * Shows a short description of a help link as the pane's tooltip while the pointer is over it.
+   * Link clicks are left to the main frame's listener.
+   */
+  static final class LinkHintHandler implements HyperlinkListener {
+    private final JEditorPane pane;
+
+    LinkHintHandler(final JEditorPane p) {
+      pane = p;
+    }
+
+    public void hyperlinkUpdate(final HyperlinkEvent e) {
+      if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        pane.setToolTipText(LINK_HINTS.get(e.getDescription()));
+      else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+        pane.setToolTipText(null);
+    }
+  }
 }
